The client tests only disconnect their client when every check before that point passes. One failed check leaves the client connected while the next test connects its own, so one fault can look like several. A single long test also covers the menus, spell-ring key, client bridges, particles, renderers and config screen, so its first failure hides everything after it.

Make sure the client is always disconnected after a test, passed or failed. Report each of those areas separately, and report every broken menu and entity type in one run. Keep every existing check.

Both tests end with host.disconnectClient() as an ordinary last statement. A JUnit assertion reports failure by throwing, so any failing assertion leaves the method before that statement runs. The header comment says each test disconnects the client at the end, but that is only true of a test that passes.

The consequence reaches beyond the failing test. Each test builds its own host through HexloveFixture.start().startServer().connectClient(), yet all of them read the client from Minecraft.getInstance(), which is probably one object shared by the whole run. A client left connected by one test is therefore probably still there when the next test connects. That next test can then fail for a reason that has nothing to do with what it checks.

The second problem has the same cause, which is that a throw ends the method. The first test checks the menus, the spell-ring key, the three bridge calls, the particle providers, two block entity renderers, every entity renderer and the config screen, all in one body. If something near the top breaks, the report says nothing about the areas below it, and the maintainer has to fix and rerun to learn more.

Take a concrete case where one menu type is not registered, so menus.size is 7. Today assertEquals(8, menus.size) throws, the key count and everything after it never run, and host.disconnectClient() is skipped. With the new structure the same assertion still fails with expected 8 and actual 7, but only the menu test fails. Its client is disconnected, and the other areas run and report on their own.

The obvious repair is a try and finally around each body. It would work, but every test would have to repeat it, and it would push the long bodies one level deeper for no gain in clarity. A new test could also forget it, which is exactly how the present weakness arises. I prefer to tie the disconnect to the act of connecting, so that a test which gets a host this way cannot miss the cleanup.

So connectedHost() does the start, server and connect chain and stores a disconnect action for the host it returns. An @AfterEach method calls that action. JUnit runs such methods after a failed test as well as after a passed one. If the disconnect itself throws after a failed test, JUnit keeps the test's own failure as the primary one, whereas a throw from a finally block would replace it.

The stored action starts out as an empty lambda. If starting the server or connecting the client throws, nothing has been stored yet and the cleanup does nothing, so the real start-up failure is the one reported. A connection that fails halfway is not undone by this, but it is not undone today either, and handling that would belong to the fixture.

By default JUnit creates a new instance of the test class for each test method, so the property never carries an action over from an earlier test. I let Kotlin infer the return type of connectedHost(), because the call chain already determines it and the function is private.

For the second problem I split the long test along the seams it already has. The menus, the spell-ring key, the bridges, the particle providers, the block entity renderers, the entity renderers and the config screen each become a test with its own host. Another option is to wrap the whole body in one assertAll, but the areas would then still share one client, and a screen left open by one check could influence the next. Separate tests also give each area a name in the report.

Inside the menu walk and the entity walk the same hiding happens on a smaller scale, because a for loop stops at the first type that throws. There I do use assertAll, with one Executable per type. The items are alike and each opens its own menu or creates its own renderer, so continuing after a failure gives useful results. Suppose the second and fifth entity types both have a renderer that throws in m_7392_. Today only the second is reported, while assertAll runs all of them and reports both failures together.

The splitting must not lose a precondition. The menu walk, the bridges, the particle comparison and the config test use host directly, so they keep it in a variable. The key count, the block entity renderers and the entity renderers only need a connected client, so they call connectedHost() and ignore the result. Each test that reads mc gets it again after connecting. The one change in circumstances is that a later area now starts from a fresh client instead of the screen the previous area left open, and that is closer to what each check means to examine.

The key count deserves a second look, because its comment says there must be one spell-ring key and not one per start. More tests mean more starts in the same run, so this assertion is exercised harder than before. The file already starts two hosts and expects a count of 1 without fixing the order of the tests, so the expectation should hold, and if setup did register a key on each start, this is the check that ought to say so.

All the assertions stay as they are, including the comparison of the particle type set with the provider keys and the final charge of 0.0 in the altar test. The count of 8 menus still follows the walk, since a missing type would otherwise go unnoticed, but its comment speaks of a loop and needs rewording. The header comment describes a first and a second test and also has to change. The old name of the long test disappears, so anyone who filters on that name has to select the new ones.

No separate test is needed for the cleanup, since it belongs to the test class itself. To confirm it by hand, I would make the altar test's last assertion expect 1.0 and check that only that test fails and that its client is still disconnected. The cost is a slower run, because seven hosts now start where one did. I accept that, because the areas become independent and a failure points to the part that is actually broken.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod's client setup against a started server with a connected client, and checks that
- * each registered client part is reachable and works. The first test walks every hexlove menu,
- * particle type and entity type in the registries. It then checks both block entity renderers, the
- * client bridges and the config screen. The second test opens the world soul altar by using the
- * block, then clicks Embrace once with no charge and once after eight tamings. Each test builds
- * its own host and disconnects the client at the end.
+ * each registered client part is reachable and works. Each area has its own test: the menus, the
+ * spell-ring key, the client bridges, the particle types, the block entity renderers, the entity
+ * types and the config screen. The last test opens the world soul altar by using the block, then
+ * clicks Embrace once with no charge and once after eight tamings. Each test builds its own host,
+ * and its client is disconnected afterwards whether the test passes or fails.
  */
 package io.github.zallenex.hexlove
 
@@ -47,17 +47,32 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** What the client mode of the start registers reaches a working part on the stand-in client. */
 class HexloveClientTest {
-    @Test fun everyMenuOpensItsScreenTheBridgesAnswerAndEveryParticleHasAProvider() {
-        val host = HexloveFixture.start().startServer().connectClient()
+    /** Disconnects the client of the running test, and does nothing while none is connected. */
+    private var disconnect: () -> Unit = {}
+
+    /** Starts a server with a connected client, and has that client disconnected after the test. */
+    private fun connectedHost() = HexloveFixture.start().startServer().connectClient()
+        .also { host -> disconnect = { host.disconnectClient() } }
+
+    // JUnit also calls this after a failed test, so a failure does not leave its client connected
+    // for the next test.
+    @AfterEach fun disconnectClient() = disconnect()
+
+    @Test fun everyMenuOpensItsScreen() {
+        val host = connectedHost()
         val mc = Minecraft.getInstance()
         // Filtering on the "hexlove" namespace keeps only this mod's menu types.
         val menus = BuiltInRegistries.MENU.keySet().filter { it.namespace == "hexlove" }.map { BuiltInRegistries.MENU.get(it) }
-        for (type in menus) {
+        // assertAll goes on after a failure and reports all of them, so one broken menu does not
+        // hide another.
+        assertAll(menus.map { type -> Executable {
             // mc.screen is read straight after this call, so the test relies on the matching
             // screen being open by the time openMenu returns.
             MenuRegistry.openMenu(host.player, object : MenuProvider {
@@ -69,13 +84,22 @@
             // The screen must hold the very menu the client player has open. That shows the screen
             // and the player share one container.
             assertSame(mc.player!!.containerMenu, screen.menu)
-        }
-        // The count is checked after the loop. A menu type that was never registered would leave
-        // the loop passing, so this catches it.
+        } })
+        // The count is checked as well. A menu type that was never registered would leave the
+        // checks above passing, so this catches it.
         assertEquals(8, menus.size)
+    }
+
+    @Test fun theSpellRingKeyIsRegisteredOnce() {
+        connectedHost()
+        val mc = Minecraft.getInstance()
         // The client setup ran once: one spell-ring key, not one per start.
         assertEquals(1, mc.options.keyMappings.count { it.name == "key.hexlove.spell_ring" })
+    }
 
+    @Test fun theClientBridgesAnswer() {
+        val host = connectedHost()
+        val mc = Minecraft.getInstance()
         assertSame(HexloveSounds.SPELL_FORM_BEAM_LOOP.value, ClientBridges.loopEventFor(SpellForm.BEAM))
         // The cannon is placed in the server player's selected slot. The client tick that follows
         // lets the client player's main hand pick it up.
@@ -86,24 +110,43 @@
         assertSame(mc.player, ClientBridges.chargingHolderOf(cannon))
         ClientBridges.openSpellRing(cannon)
         assertTrue(mc.screen is SpellRingScreen)
+    }
 
+    @Test fun everyParticleTypeHasAProvider() {
+        val host = connectedHost()
         val types = BuiltInRegistries.PARTICLE_TYPE.keySet().filter { it.namespace == "hexlove" }.map { BuiltInRegistries.PARTICLE_TYPE.get(it) }
         // Comparing sets means every hexlove particle type has a provider, and no provider exists
         // for any other type.
         assertEquals(types.toSet(), host.particles.providers.keys)
+    }
+
+    @Test fun bothAltarsHaveTheirBlockEntityRenderer() {
+        connectedHost()
+        val mc = Minecraft.getInstance()
         val context = BlockEntityRendererProvider.Context(mc.m_91291_())
         assertTrue(BlockEntityRenderers.get(HexloveBlockEntities.VOW_ALTAR.value)!!.create(context) is VowAltarRenderer)
         assertTrue(BlockEntityRenderers.get(HexloveBlockEntities.WORLD_SOUL_ALTAR.value)!!.create(context) is WorldSoulAltarRenderer)
+    }
+
+    @Test fun everyEntityTypeIsDrawnByItsRenderer() {
+        connectedHost()
+        val mc = Minecraft.getInstance()
         // Every entity the mod adds is drawn by its registered renderer, here a fresh one in the client level.
         val entityContext = EntityRendererProvider.Context(EntityRenderDispatcher(mc.gameRenderer.mainCamera))
+        val ids = BuiltInRegistries.ENTITY_TYPE.keySet().filter { it.namespace == "hexlove" }
         // An entity passes if its renderer can be created and can draw a freshly created instance
-        // in the client level without throwing.
-        for (id in BuiltInRegistries.ENTITY_TYPE.keySet().filter { it.namespace == "hexlove" }) {
+        // in the client level without throwing. All entities that fail are reported together.
+        assertAll(ids.map { id -> Executable {
             val type = BuiltInRegistries.ENTITY_TYPE.get(id)
             @Suppress("UNCHECKED_CAST")
             val renderer = EntityRenderers.get(type)!!.create(entityContext) as EntityRenderer<Entity>
             renderer.m_7392_(type.create(mc.level)!!, 0f, 0f, PoseStack(), mc.renderBuffers().bufferSource(), 0xf000f0)
-        }
+        } })
+    }
+
+    @Test fun theConfigScreenOpensFromTheModListAndReturnsToIt() {
+        val host = connectedHost()
+        val mc = Minecraft.getInstance()
         // The mod list's config button opens the client options, one toggle each.
         val modList = object : Screen(Component.literal("mods")) {}
         // The factory gets modList as its parent screen, so closing the config screen must return
@@ -118,7 +161,6 @@
         // disconnects.
         host.clientTick()
         host.renderFrame()
-        host.disconnectClient()
     }
 
     /**
@@ -126,7 +168,7 @@
      * client's altar screen.
      */
     @Test fun theWorldSoulAltarsEmbraceButtonSpendsAFullChargeOnTheServer() {
-        val host = HexloveFixture.start().startServer().connectClient()
+        val host = connectedHost()
         val pos = BlockPos(0, 64, 0)
         host.level.setBlockAndUpdate(pos, HexloveBlocks.WORLD_SOUL_ALTAR.value.defaultBlockState())
         host.player.useItemOn(InteractionHand.MAIN_HAND, BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))
@@ -146,6 +188,5 @@
         clickEmbrace()
         assertTrue(host.player.hasEffect(HexloveEffects.WORLDS_EMBRACE.value))
         assertEquals(0.0, WorldAffection.memoryOf(host.player).charge)
-        host.disconnectClient()
     }
 }
